The mock provider is covered by a single check: that asking the factory for "mock" returns the mock singleton. Nothing shows that the mock behaves like the service for the calls other tests would make through it. Those calls are creating and describing containers, storing, listing, replacing and deleting objects, and connecting with wrong credentials. If the mock drifts from the service, tests that rely on it pass against a fake that no longer matches. The mock should be run through the same container and object lifecycle that the real service is checked against.

Today the only mock case is `mockProvider`. It builds `new CloudStorageConfig().setProvider("mock")`, passes it to `CloudStorageFactory.getStorage` and asserts the result is `MockStorageServiceProviderImpl.getInstance()`. Its comment says the mock "needs neither a service nor credentials". The second half of that claim is never tested, because the config it builds carries no credentials at all. Nothing tests what the mock does once you hold it either.

Everything else in the class runs against the real service. `createContainerWith` connects, makes a uniquely named container and checks its count is 0. `cleanUp` deletes every listed object and then the container. `fullLogFilter` and `headersLogFilter` store an object and list it. That lifecycle is what other code would expect from a stand-in, so it is what I want to check against the mock.

The helpers fit the mock unchanged. `createContainerWith` takes any config, so `createContainerWith(mockConfig())` gives a mock-backed `storage` and a fresh `container`. `cleanUp` then empties and deletes that container through the same `storage` field. The mock singleton probably keeps its state for the whole JVM, so that cleanup matters. Without it, containers from one test would linger in the mock for the next. Since `TestSettings.unique("auth")` names each container, tests sharing the singleton should not collide on names.

I add a small static `mockConfig()` next to `wrongPassword()` so the provider string is written once. `mockProvider` switches to it. Its assertion stays exactly as it is; only how the config is built changes.

For credentials, `wrongPassword().setProvider("mock")` is the natural input. `basicAuthenticationWithWrongPassword` shows that the same config with the default provider makes `getStorage` throw `AuthenticationException`. With the mock provider, I expect `getStorage` to return the singleton without throwing. That pins down the "no credentials" half of the existing comment. It also relies on `setProvider` being fluent on a config that already has a password. Its use on a fresh config shows it returns the config, so chaining it after `setPassword` should be fine.

Sharing is the next case. Two `getStorage(mockConfig())` calls should return the same object. A container created through the first should be visible by name through the second, via `describeContainer(container).getName()`. If the factory ever built a fresh mock per call, code that connects twice would lose its data, and this case would catch that.

For objects, I store "a.txt" with one byte and "b.txt" with two bytes. The container count should then be 2, where `createContainerWith` left it at 0. The listing should name exactly those two objects. After `deleteObject(container, "a.txt")`, the count should be 1 and the listing only "b.txt". Before this case there is no assertion at all about what the mock lists. After it, a mock that forgets to count, lists stale keys or ignores deletes fails here.

Comparing listings needs a helper that turns `listObjects(container, null)` into names. `cleanUp` already iterates that result as `Key` and reads `getKey()`. I do the same and collect into a `List<String>`. I sort the names before returning them. The service lists by name, but I don't want to assume the mock keeps any particular order, since it is probably map-backed. Sorting makes `Arrays.asList("a.txt", "b.txt")` a stable expectation either way. The helper reads the `storage` and `container` fields, like `cleanUp` does, so it needs no arguments.

Replacing is the last behaviour worth pinning. Storing "same.txt" twice, first with one byte and then with three, should leave the container count at 1 and the listing at the single name "same.txt". A mock that appends instead of replacing would report 2, and code relying on overwrite semantics would behave differently against it than against the service. I leave content checks out, because I'd need a read call this class never uses.

I considered also asserting that describing a missing container fails in the mock. This class never probes that path on the real service, so I have no shared expectation to hold the mock to. I also leave log filters out of the mock cases. Whether the mock passes through the filter chain is probably not part of its contract, and an assertion on `logged` there would be a guess.

Beyond the new cases, the imports gain `java.util.Arrays` and `java.util.Collections` for the expected lists and the sort, in the existing alphabetical order. The class comment already mentions the "mock" provider. I extend it to say the mock is now run through the same container and object calls, so a reader knows why these cases exist. No existing assertion is loosened or removed. `mockProvider` keeps its `assertSame`, and the service tests are untouched.

Run against a correct mock, the tests should show these values. `mockProviderIgnoresCredentials` returns the singleton. `mockProviderIsShared` finds the container under its unique name through the second handle. `mockProviderKeepsObjects` sees counts 2 then 1, and listings ["a.txt", "b.txt"] then ["b.txt"]. `mockProviderReplacesObject` sees count 1 and ["same.txt"]. None of these need network access or valid settings beyond what `TestSettings.config()` already supplies to `wrongPassword()`.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -26,7 +28,8 @@
 
 /**
  * Basic and token authentication, the "full" and "headers" log filters and the "mock" provider,
- * as chosen through {@link CloudStorageConfig}.
+ * as chosen through {@link CloudStorageConfig}. The mock provider is also run through the same
+ * container and object calls as the service, so that it can stand in for it in other tests.
  */
 public class AuthenticationTest {
 
@@ -86,8 +89,22 @@
         return TestSettings.config().setPassword("wrong".toCharArray());
     }
 
+    private static CloudStorageConfig mockConfig() {
+        return new CloudStorageConfig().setProvider("mock");
+    }
+
     private String log() {
         return String.join("\n", logged);
+    }
+
+    /** The names of the objects the container lists, sorted so the listing order does not matter. */
+    private List<String> keys() {
+        List<String> names = new ArrayList<String>();
+        for (Key k : storage.listObjects(container, null)) {
+            names.add(k.getKey());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -172,7 +189,49 @@
     /** The mock provider needs neither a service nor credentials. */
     @Test
     public void mockProvider() {
-        CloudStorage mock = CloudStorageFactory.getStorage(new CloudStorageConfig().setProvider("mock"));
+        CloudStorage mock = CloudStorageFactory.getStorage(mockConfig());
         assertSame(MockStorageServiceProviderImpl.getInstance(), mock);
     }
+
+    /** Credentials given with the mock provider are not checked, not even wrong ones. */
+    @Test
+    public void mockProviderIgnoresCredentials() {
+        CloudStorage mock = CloudStorageFactory.getStorage(wrongPassword().setProvider("mock"));
+        assertSame(MockStorageServiceProviderImpl.getInstance(), mock);
+    }
+
+    /** Every connection to the mock provider sees the same containers. */
+    @Test
+    public void mockProviderIsShared() {
+        createContainerWith(mockConfig());
+        CloudStorage other = CloudStorageFactory.getStorage(mockConfig());
+        assertSame(storage, other);
+        assertEquals(container, other.describeContainer(container).getName());
+    }
+
+    /** Objects stored in the mock are counted, listed by name and deleted as on the service. */
+    @Test
+    public void mockProviderKeepsObjects() {
+        createContainerWith(mockConfig());
+        storage.storeObject(container, "a.txt", "text/plain", new ByteArrayInputStream(new byte[1]));
+        storage.storeObject(container, "b.txt", "text/plain", new ByteArrayInputStream(new byte[2]));
+
+        assertEquals(2, storage.describeContainer(container).getCount());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), keys());
+
+        storage.deleteObject(container, "a.txt");
+        assertEquals(1, storage.describeContainer(container).getCount());
+        assertEquals(Collections.singletonList("b.txt"), keys());
+    }
+
+    /** Storing under a name the mock already holds replaces the object instead of adding one. */
+    @Test
+    public void mockProviderReplacesObject() {
+        createContainerWith(mockConfig());
+        storage.storeObject(container, "same.txt", "text/plain", new ByteArrayInputStream(new byte[1]));
+        storage.storeObject(container, "same.txt", "text/plain", new ByteArrayInputStream(new byte[3]));
+
+        assertEquals(1, storage.describeContainer(container).getCount());
+        assertEquals(Collections.singletonList("same.txt"), keys());
+    }
 }
